Digit-by-digit plug-ins can place pauses after any digit, but every pause has exactly the same length, PAUSE_LENGTH. A plug-in cannot give one group boundary a longer pause than another. An example is a short break after an area code and a longer one before the last four digits. The only option today is to rewrite the conversion. Callers need a way to give each pause its own length. Subclasses also need a way to vary the length by position without touching their existing createContent calls. Plug-ins that change nothing must keep producing exactly the same content.

Right now createContent takes the digit string and an array of positions. It builds a HashMap keyed by position and puts new Integer(PAUSE_LENGTH) in as the value for every entry. The loop's own comment says so: PAUSE_LENGTH is read on each call, and all pauses share that one length. The map then goes to SayItSmartUtil.convertToDigits. The map is already a position-to-length table, so the downstream conversion can probably handle a different length per position. The restriction to one length comes entirely from how this base class fills the map.

The phone plug-in calls createContent(digits, new int[] {2,5}). The social security plug-in calls createContent(digits, new int[] {2,4}). Both go through the two-argument form and get a uniform 150 by default. Any plug-in that wants a longer pause at one boundary has two options today. It can temporarily mutate the public PAUSE_LENGTH field between calls, which is fragile and affects every pause in that call anyway. Or it can copy the map-building loop into its own class, which is what the PAUSE_LENGTH comment says subclasses should not have to do.

I want two entry points for per-pause lengths. The first is an explicit one: a three-argument createContent that takes a parallel array of lengths, matched to pausesAfter by index. The second is an overridable hook, getPauseLength(int position), which supplies the length for any pause that has no explicit length. The default hook returns PAUSE_LENGTH. The two-argument createContent becomes a thin call to the three-argument form with null lengths, so every pause in that path is resolved through the hook.

I considered making PAUSE_LENGTH an array, or adding a second field for the second group. Both tie the base class to a fixed number of groups, which does not fit credit card, phone and SSN layouts alike. A field array also drops the existing int field that subclasses may assign to. I also considered a map parameter from position to length. But the existing API already expresses positions as an int[], and a parallel int[] of lengths keeps the call sites symmetrical. The hook covers the case the comment on PAUSE_LENGTH already anticipates: customising pause length in a subclass without rewriting the plug-in. It goes one step further and makes that customisation per position.

Compatibility rests on the hook's default. For the phone plug-in with "8005551234" and {2,5}, the present code produces the map {2:150, 5:150}. Under the new lines, the two-argument call passes null lengths. Each position falls through to getPauseLength, which returns PAUSE_LENGTH, i.e. 150. The map is again {2:150, 5:150} and is handed to convertToDigits unchanged. A subclass that sets PAUSE_LENGTH to 300 still gets 300 everywhere, because the hook reads the field on every call, just as the old loop did.

The new behaviour is easiest to see with the three-argument form. Calling createContent("8005551234", new int[] {2,5}, new int[] {150,400}) yields {2:150, 5:400}. A subclass of the phone plug-in that overrides getPauseLength to return 400 for position 5 and PAUSE_LENGTH otherwise gets {2:150, 5:400}. Its existing createContent(digits, new int[] {2,5}) call stays exactly as it is.

The lengths array needs clear rules when its size does not match. If it is null, or shorter than pausesAfter, the pauses without a length of their own use getPauseLength for their position. A caller can therefore override just the first few pauses. If it is longer, the extra entries are simply ignored, since there is no position to attach them to. I prefer this to throwing, because an exception would need new error text and a new failure mode for what is essentially a partial specification.

Repeated positions already collapse to a single map entry today, but that never mattered because every value was the same. With distinct lengths, the order matters. HashMap.put replaces the old value, so the length given last for a position wins. For example, positions {3,3} with lengths {100,200} become {3:200}. I will state this in the map's comment so the behaviour is documented rather than accidental.

I deliberately do not validate or reinterpret the lengths themselves. The old code passed PAUSE_LENGTH through whatever its value was, including zero or a negative number if a subclass set one. The new code passes explicit lengths and hook results through the same way. Filtering non-positive values would quietly change output for a subclass that happens to set PAUSE_LENGTH to 0. How convertToDigits treats such values stays its own concern. The null and empty pausesAfter cases are also unchanged: the loop is skipped and an empty map goes downstream.

Several comments have to follow the change. The class comment should mention that pauses can differ in length. The PAUSE_LENGTH comment should describe the field as the default, returned by getPauseLength unless overridden. The two-argument createContent javadoc should say where its lengths come from. The loop comment that claims all pauses share one length becomes false and moves, rewritten, into the three-argument method. The new method's javadoc spells out the index matching, the shorter-array fallback and the ignored surplus.

I place getPauseLength right after getFilesetContents, next to the other overridable pieces, and make it protected. It is a subclass hook rather than something the plug-in framework calls. A subclass can still widen it to public if it ever needs to. Its parameter is the raw value from pausesAfter, so an override sees the same position numbers the plug-in passed in, such as 2 and 5 for phone.

A test should pin down several things. The two-argument call with {2,5} on a ten-digit string produces the same two entries at PAUSE_LENGTH as before, and it follows a changed PAUSE_LENGTH. The three-argument call with {150,400} puts 400 at position 5. A null lengths array matches the two-argument result. A lengths array of size one applies its value to the first position and the default to the second. Repeated positions keep the last length. A subclass overriding getPauseLength changes the map produced by an unchanged two-argument call. Finally, null pausesAfter still yields content with no pauses whatever lengths are passed.

@@ -8,13 +8,17 @@
 import java.util.HashMap;
 
 /**
- * Abstract base class with common Say It Smart functionality for digit-by-digit playback.
+ * Abstract base class with common Say It Smart functionality for digit-by-digit playback. Pauses can be
+ * placed after any digit position, and each pause can have its own length, either passed to createContent
+ * or supplied by a subclass through getPauseLength.
  */
 public abstract class LanrenorSayItSmartDigitByDigit extends SayItSmartBase {
 
 	/**
-	 * The length of the playback pause.  This can be customized by subclasses in order to
-	 * change the pause length without rewriting the entire plug-in.
+	 * The default length of the playback pause.  This can be customized by subclasses in order to
+	 * change the pause length without rewriting the entire plug-in.  It is the value returned by
+	 * getPauseLength unless a subclass overrides that method, and so applies to every pause that is
+	 * not given a length of its own.
 	 */
 	public int PAUSE_LENGTH = 150;
 
@@ -57,6 +61,22 @@
 
 
 	/**
+	 * Return the length of the pause to insert after the given digit position when createContent is
+	 * not given an explicit length for it. The default returns PAUSE_LENGTH for every position;
+	 * subclasses can override it to give, for example, a longer pause between larger groups.
+	 *
+	 * @param position The digit position the pause follows, as passed in pausesAfter.
+	 * @return The pause length for that position.
+	 */
+	protected int getPauseLength(int position)
+	{
+		return(PAUSE_LENGTH);
+	}
+
+
+
+
+	/**
 	 * Convenience method for calling SayItSmartUtil.extractFormattedData with an array of styles.
 	 * If the data matches none of the styles, it throws an exception. NO LOCALIZATION.
 	 *
@@ -91,7 +111,8 @@
 
 	/**
 	 * Given a string of digits and the positions to insert pauses, convert it to a SayItSmartContent object. If
-	 * pausesAfter is null, then no pauses will be added.
+	 * pausesAfter is null, then no pauses will be added. The length of each pause comes from getPauseLength,
+	 * which returns PAUSE_LENGTH unless a subclass overrides it.
 	 *
 	 * @param dataToConvert The data to convert to a File List.
 	 * @param pausesAfter The positions to insert pauses after. If null, no pauses will be inserted.
@@ -100,16 +121,47 @@
 	public SayItSmartContent createContent(String dataToConvert, int[] pausesAfter)
 		throws SayItSmartException
 	{
+		// No explicit lengths are given, so every pause takes its length from getPauseLength.
+		return(createContent(dataToConvert, pausesAfter, null));
+	}
+
+
+
+
+	/**
+	 * Given a string of digits, the positions to insert pauses and the length of each pause, convert it to a
+	 * SayItSmartContent object. If pausesAfter is null, then no pauses will be added.
+	 *
+	 * @param dataToConvert The data to convert to a File List.
+	 * @param pausesAfter The positions to insert pauses after. If null, no pauses will be inserted.
+	 * @param pauseLengths The length of each pause, matched to pausesAfter by index. If null, or shorter than
+	 *        pausesAfter, a pause without a length of its own takes the length returned by getPauseLength.
+	 *        Lengths beyond the end of pausesAfter are ignored.
+	 * @return A SayItSmartContent containing the data in File List format.
+	 */
+	public SayItSmartContent createContent(String dataToConvert, int[] pausesAfter, int[] pauseLengths)
+		throws SayItSmartException
+	{
 		// Keyed by digit position, with the pause length as the value. A repeated position
-		// collapses to one entry, and a null or empty pausesAfter leaves the map empty, so no
-		// pauses are added.
+		// collapses to one entry holding the length given last, and a null or empty pausesAfter
+		// leaves the map empty, so no pauses are added.
 		HashMap pauses = new HashMap();
 
 		if (pausesAfter != null) {
 			for (int counter = 0; counter < pausesAfter.length; counter++) {
-				// PAUSE_LENGTH is read on each call, so a subclass that changes it alters every
-				// pause. All pauses share that one length.
-				pauses.put(new Integer(pausesAfter[counter]), new Integer(PAUSE_LENGTH));
+				int position = pausesAfter[counter];
+				int pauseLength;
+
+				if (pauseLengths != null && counter < pauseLengths.length) {
+					pauseLength = pauseLengths[counter];
+				}
+				else {
+					// getPauseLength is called for each pause, so a subclass that changes
+					// PAUSE_LENGTH or overrides the method alters every pause left without a length.
+					pauseLength = getPauseLength(position);
+				}
+
+				pauses.put(new Integer(position), new Integer(pauseLength));
 			}
 		}
 
